When the ping configuration of a pseudowire cannot be translated, starting the ping still looks like it works. The error is logged, but the half-filled ping is queued anyway. The caller gets a test case ID and a success result for a test that does not match what was asked.

A start request whose configuration fails to translate should fail visibly, for PWE3 and VPLS pings alike: nothing queued, no test case ID, no success result, and an exception for the caller. The error should still be logged with its current text. Requests that translate cleanly must behave as they do now.

Starting a pw ping has two outcomes that matter to whoever asks for it: a test is scheduled, and the response says so. At the moment the second does not depend on the ping being well formed. Both builder methods, setStartPwe3Ping and setStartVplsPing, call the translator inside a try block, catch VMFException, write one error line and then carry on to return the MO. The comment next to the decode call says it outright: the partly filled MO is still returned and scheduled.

The cause is where the exception stops. The builder is the only place that knows the translation has broken, and it swallows that knowledge. Its return type is just the MO, so executePwe3Ping receives an object that looks the same whether decode finishes or gives up halfway. It goes on to queue a message, sets rsp.testCaseID to iResID and calls execSuccess on rsp.result. The comment above that call even admits that every request reaching that point is reported as successful.

Take a PWE3 request, meaning one whose key parses to an empty VSI name, and suppose the assigned resource ID is 57 and decode throws a VMFException. Under the present lines the log gets "StartPwe3Ping execute failed", the method returns whatever the MO holds at that moment, a scheduler message goes out for it, and the response carries testCaseID 57 with a success result. The caller then waits on test 57, whose parameters may be missing anything the translator had not reached.

The VPLS side has the same flaw. With a non-empty VSI name such as "vsi1" and resource ID 58, decodeVplsPing throwing leaves "StartVplsPing execute failed" in the log, and the builder still hands back its MO. By the class description, both paths then queue a message and mark the response successful, so the caller receives 58 as if all were well. This one is arguably worse, because the builder sets only the test name, device ID, FDN and optional reply mode itself and relies on decodeVplsPing for the rest.

What I want is for a translation failure to stop the start operation before anything is queued. The order of work already helps: the MO is built once the resource ID is assigned, ahead of the scheduler push and the response fields. If the builder lets the exception out, the code that queues and reports success simply never runs. No cleanup is needed, because there is no queue entry to take back and no response field to reset.

So the builders lose their try blocks and declare VMFException, and so do executePwe3Ping and executeVplsPing. The exception reaches executeTask, which is the one place where both paths meet. I prefer this to returning null from the builders. A null return would need a check in each execute method, it would separate the cause from the place that reacts to it, and a forgotten check would turn into a message queued with a null MO, which is hardly an improvement.

In executeTask I catch the VMFException, log it, and throw an IllegalStateException with the same text and the original as its cause. I do not simply add a throws clause there, because executeTask overrides an inherited method, and whether that method allows VMFException still has to be checked; an unchecked exception is valid either way. Wrapping also keeps the full cause chain for whoever handles it further up.

The other route would be to return quietly and leave rsp.result as it is. I reject that one, since I do not know that an untouched result reads as a failure on the receiving side. If it happened to default to something that looks like success, the bug would stay and merely lose its test case ID. Writing a failure code into the result by hand has a similar problem: I would be guessing at codes that belong to the shared helper. An exception cannot be mistaken for success.

The open point is what happens above this class. DiagnoseTask runs new StartPwe3PwPingTask().execute(req, rsp, task), and that call compiles unchanged because no visible signature moves. The base class probably turns an exception from executeTask into a failed response or passes it on to the task framework, but this has to be confirmed before release. Even if it only propagates, the caller is no longer given a success for a ping built from an incomplete configuration.

The log texts are worth keeping, since anyone searching the logs for "StartPwe3Ping execute failed" or "StartVplsPing execute failed" should still find them. With a single catch, executeTask has to know which path it took, so I store the empty-VSI-name check in a local boolean, use it for the branch, and use it again to pick the text. The condition itself does not change, so the choice between PWE3 and VPLS stays exactly as it is.

With the new lines, the first example runs like this: resource ID 57 is assigned, decode throws, executeTask logs "StartPwe3Ping execute failed" and an IllegalStateException with that message leaves the method. No message is pushed, rsp.testCaseID is not assigned, and execSuccess is not called. The second example ends the same way with the VPLS text and without 58 appearing in the response. When decode returns normally, the same MO comes back to the same code and the request proceeds as before.

One side effect remains: the resource ID is still assigned before the MO is built, so a failed request uses up a number. I leave that alone. The test name is derived from the ID, which has to exist before the builder runs, and I see nothing in these methods that gives an ID back. A gap in the numbering is harmless compared with a test that claims to be running, and the present code spends the number in that situation as well.

Several comments become false and have to follow. The remark about the partly filled MO being scheduled goes away, the one above execSuccess now has to say that only a scheduled test gets that far, and the description of setStartVplsPing must stop promising that the MO is returned after an exception. The class description also deserves a sentence on the failure outcome, because it is the first thing a reader consults to learn what the response contains.

A test should make the translator throw, once with an empty VSI name and once with a non-empty one, and pin down four things for each: an IllegalStateException comes out of executeTask, its cause is the VMFException, neither scheduler cache receives a message, and rsp carries no assigned test case ID or success result. It should be run with replyType 1 as well as with another value, since the two go to different caches. A matching pair of cases where translation succeeds should confirm that the message is queued and the ID returned.

@@ -6,7 +6,8 @@
  * through the shared push helper. Finally it queues a scheduler message: on the no-reply cache
  * when replyType is 1, and on the normal cache otherwise. The response gets the resource ID as its
  * test case ID and is marked successful; only the PWE3 no-reply path also returns an LSR-ID-based
- * test key.
+ * test key. When the translator cannot fill the MO, nothing is queued, the response gets neither a
+ * test case ID nor a success result, and the request ends with an IllegalStateException.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -45,19 +46,36 @@
 		VplsPwUniResIDParser vplsParser = new VplsPwUniResIDParser();
 		// The same UTF-8 decoded FDN is later stored on both the MO and the TestCaseInfo.
 		vplsParser.deserialize(new String(req.pwPingConf.pwKey.strFDN, StandardCharsets.UTF_8));
-		if(vplsParser.getVsiName().isEmpty()){
-			executePwe3Ping(req,rsp,asnTranslationCtx,task);
-		}else{
-			executeVplsPing(req,rsp,vplsParser,asnTranslationCtx,task);
+		boolean isPwe3Ping = vplsParser.getVsiName().isEmpty();
+		try
+		{
+			if(isPwe3Ping){
+				executePwe3Ping(req,rsp,asnTranslationCtx,task);
+			}else{
+				executeVplsPing(req,rsp,vplsParser,asnTranslationCtx,task);
+			}
+		}
+		catch (VMFException e)
+		{
+			// Both paths build the MO before they queue the test or fill the response, so a
+			// translator error leaves no test behind and no success result in rsp.
+			String errMsg = isPwe3Ping ? "StartPwe3Ping execute failed" : "StartVplsPing execute failed";
+			getLogger().error(errMsg, e);
+			// Returning normally would hide the failure from the caller, so it is passed on as an
+			// unchecked exception that keeps the translator error as its cause.
+			throw new IllegalStateException(errMsg, e);
 		}
 	}
 
 	/**
 	 * Allocates the resource ID before building anything, because the MO's test name, its no-reply
-	 * test index and the test case key are all derived from it.
+	 * test index and the test case key are all derived from it. The MO is built before the test is
+	 * queued and before the response is filled.
+	 *
+	 * @throws VMFException if the ping configuration cannot be translated; nothing is queued then
 	 */
 	private void executePwe3Ping(QAsnStartPwe3PwPingReq req, QAsnStartPwe3PwPingRsp rsp,
-			IAsnTranslationContext asnTranslationCtx, Task task) {
+			IAsnTranslationContext asnTranslationCtx, Task task) throws VMFException {
 		int iResID = DiagCommon.assignResID();
 		//structure the pwe3ping mo
 		StartPwe3Ping pwe3PingMo = setStartPwe3Ping(req, asnTranslationCtx, iResID);
@@ -87,8 +105,8 @@
 			DiagSchedulerCache.getInstance().push(oDiagMsg);
 		}
 		rsp.testCaseID = iResID;
-		// Translator errors are only logged earlier, so every request that reaches this point is
-		// reported as successful.
+		// A translator error leaves this method before anything is queued, so only a test that has
+		// been handed to a scheduler cache is reported as successful.
 		DiagCommon.getInstance().execSuccess(rsp.result);
 	}
 
@@ -96,9 +114,11 @@
 	 * Copies the device ID, FDN and test name into the MO, chooses the peer address, and sets the
 	 * optional PW IDs and reply mode. The translator then fills the remaining fields from
 	 * pwPingConf.
+	 *
+	 * @throws VMFException if the translator cannot fill the MO
 	 */
 	private StartPwe3Ping setStartPwe3Ping(QAsnStartPwe3PwPingReq req, IAsnTranslationContext asnTranslationCtx,
-											 int iResID) {
+											 int iResID) throws VMFException {
 		StartPwe3Ping pwe3PingMo = new StartPwe3Ping();
 		pwe3PingMo.setDevID(req.pwPingConf.pwKey.neID);
 		pwe3PingMo.setFdn(new String(req.pwPingConf.pwKey.strFDN, StandardCharsets.UTF_8));
@@ -144,15 +164,8 @@
 		}
 		QAsnPwPingConfInfoTranslator translator = new QAsnPwPingConfInfoTranslator();
 
-		try
-		{
-			// On a VMFException the partly filled MO is still returned and scheduled.
-			translator.decode(req.pwPingConf, pwe3PingMo, asnTranslationCtx);
-		}
-		catch (VMFException e)
-		{
-			getLogger().error("StartPwe3Ping execute failed", e);
-		}
+		// A VMFException is passed on, so a partly filled MO is never returned or scheduled.
+		translator.decode(req.pwPingConf, pwe3PingMo, asnTranslationCtx);
 		return pwe3PingMo;
 	}
 
@@ -200,9 +213,11 @@
 	/**
 	 * Follows the PWE3 path but sets no poNepwkey in no-reply mode. The test name is computed once
 	 * for the MO, and push derives the same name again from the resource ID.
+	 *
+	 * @throws VMFException if the ping configuration cannot be translated; nothing is queued then
 	 */
 	private void executeVplsPing(QAsnStartPwe3PwPingReq req, QAsnStartPwe3PwPingRsp rsp, VplsPwUniResIDParser vplsParser,
-			IAsnTranslationContext asnTranslationCtx, Task task) {
+			IAsnTranslationContext asnTranslationCtx, Task task) throws VMFException {
 		int iResID = DiagCommon.assignResID();
 		String testName = DiagnoseUtil.combineTestName(iResID);
 		//structure vsiping mo
@@ -230,11 +245,12 @@
 
 	/**
 	 * Sets only the test name, device ID, FDN and optional reply mode; decodeVplsPing fills the
-	 * rest. No peer address, PW IDs or test index are set here, and a translator exception is
-	 * logged while the MO is still returned.
+	 * rest. No peer address, PW IDs or test index are set here.
+	 *
+	 * @throws VMFException if the translator cannot fill the MO
 	 */
 	private StartVplsPing setStartVplsPing(QAsnStartPwe3PwPingReq req, VplsPwUniResIDParser vplsParser,
-			IAsnTranslationContext asnTranslationCtx, String testName) {
+			IAsnTranslationContext asnTranslationCtx, String testName) throws VMFException {
 		StartVplsPing startVplsPingMo = new StartVplsPing();
 		startVplsPingMo.setTestName(testName);
 		startVplsPingMo.setDevID(req.pwPingConf.pwKey.neID);
@@ -246,14 +262,8 @@
 
 		QAsnPwPingConfInfoTranslator translator = new QAsnPwPingConfInfoTranslator();
 
-		try
-		{
-			translator.decodeVplsPing(req.pwPingConf, startVplsPingMo, asnTranslationCtx);
-		}
-		catch (VMFException e)
-		{
-			getLogger().error("StartVplsPing execute failed", e);
-		}
+		// As on the PWE3 path, a VMFException is passed on instead of returning a partly filled MO.
+		translator.decodeVplsPing(req.pwPingConf, startVplsPingMo, asnTranslationCtx);
 		return startVplsPingMo;
 	}
 
